The prediction picker dialog gives no trace when something goes wrong. It can open without a box id, or get a saved pick that matches no goods. A submit tap can send nothing, a submit can come back unsuccessful, and the host activity may be one that cannot be refreshed or cannot open the box. All of these look like an empty or silently closing dialog. Please make each case visible in the device log, with its cause and enough context to identify the box and submit mode. Also record normal submits and their success. What the user sees and what is sent must stay the same.

The dialog has several points where it simply does nothing when its input is not as expected. Each one is tolerable for the user, but it leaves a developer with nothing to go on, because an empty dialog or a tap without effect has several possible causes. I want each of these points to write one line to the device log that names the cause.

The first point is the reading of the arguments. When `arguments` is null, the whole `let` body is skipped, and the existing comment already says that `blindBoxId` then stays empty and the groups are never requested. When the bundle exists but holds no `blindBoxId`, the default "0" is used, which afterwards looks like a real id. These are two different caller mistakes, so they get two different warnings.

For the missing key I check `it.getString("blindBoxId") == null` rather than `containsKey`. The two-argument `getString` returns its default when the key is absent and also when the stored value is null, so a `containsKey` check would miss the second case. Comparing the result with "0" afterwards would be worse, because it could not tell a caller that really passed "0" from one that passed nothing.

The second point is the saved pick. `onForetellLoaded` looks for the goods whose `goodsId` equals the parsed saved id, with -1 as the fallback for text that does not parse. If nothing matches, `latestGoods` is null and goes straight into `showSelectedGoods`. Nothing records that the server named a pick which the goods list does not contain, although that is a data inconsistency somebody would want to know about.

Take a saved `goodsId` of "12" and a list holding the ids 10 and 11. Under the present lines `latestGoods` is null, the image call receives null and the log stays silent. Under the new lines the same calls happen with the same values, but a warning comes first, with the reason "saved goodsId is not in the list", `goodsId=12` and `goods=2`. With a saved value of "abc" and the same list, the reason becomes "saved goodsId is not a valid Int".

The order of the reasons matters. An empty or null list is checked first, because then no id could match and the format of the id is beside the point. I word the parse failure as "not a valid Int" and not as "not a number", since a value such as "99999999999" is a number and still makes `toIntOrNull` return null.

The third point is `submitSelectedGoods`. Today it replaces missing data with a fresh `ForetellBeen()` and then chains `find` and `let`, so missing data, an empty list and an absent selection all end in the same silent no-op. The buttons are probably disabled in most of these states, which makes a tap that reaches this code more interesting, not less: it means that the button state and the selection flags disagree.

To tell the causes apart I have to keep the null instead of hiding it behind an empty object. So I hold the value, its list and the selected goods in local variables, log the reason and return early when `picked` is null. A fresh `ForetellBeen()` probably carries no selected goods, so dropping it should not alter what is sent. The calls to `loadPrompt` and `trackForetellSubmit` keep their order and receive the same fields, now read from `picked` instead of `it`.

I also log a normal submit at info level, with the goods id, the group id and the group type. Without that line, a later failure could not be tied to the goods that was sent. The identifiers are the same ones that already go to the view model, so the log gathers no new kind of data.

The fourth point is `handleResult`. When `success` is false, the code skips the whole block and calls `dismissAllowingStateLoss()`, so a failed submit closes the dialog exactly as a successful one does. When `success` is true but the host is neither a `BoxDetailActivity` nor a `LuckyActivity`, the host is not told about the result. I add an `else` branch for each case and an info line for success. For example, `handleResult(false)` today only dismisses at this point, while afterwards it writes a warning with the submit context and then dismisses.

`jumpToOpenBox` has the same gap: on any other host it falls through both type checks and the box stays closed. It gets its own `else` branch with a warning. After a successful submit-and-open on an unsupported host, two warnings will therefore appear, one from each function. I accept that, because they report two separate missing effects, the host not being notified and the box not being opened, and because `jumpToOpenBox` is public and can also be called on its own.

The submit and result messages all need the same context: box id, `source`, `openBoxOnConfirm` and the host class. I build that text in one small private function, so the fields have the same names and order everywhere and can be searched together. The host is read through `activity?.javaClass?.simpleName` and becomes "none" when the fragment is detached, so the diagnostics cannot fail in the state they describe. The two warnings in `initView` do without this context, since no submit has been started there.

For the output I use the platform's `Log`, and not `TrackingReporter`. The latter is for user events, and sending diagnostics through it would change what the tracking side receives. Expected steps are written at info level and anomalies at warning level, so filtering on warnings shows only the suspicious cases. The tag goes into the existing companion object as a private constant, and I keep it under 23 characters because lint and older platform versions enforce that limit for tags.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, it can open the dialog without arguments and with an empty bundle, and expect a different warning for each. It should load a saved "12" against the ids 10 and 11 and expect the reason about the list, then submit with nothing selected and check that `loadPrompt` is not called. A submit with one selected goods should still call `loadPrompt` once with the same arguments as today, and an unsuccessful result should log a warning and still dismiss the dialog.

@@ -14,6 +14,7 @@
 import app.api.AppConfigManager
 import android.graphics.Color
 import app.util2.AnimationHelper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -131,6 +132,20 @@
             selectGoods(null)
         } else {
             val latestGoods = foretell.goodsList?.find { it.goodsId == (goodsId.toIntOrNull() ?: -1) }
+            if (latestGoods == null) {
+                // 已保存的预言在商品列表中找不到，记录原因便于排查
+                val goodsCount = foretell.goodsList?.size ?: 0
+                val reason = when {
+                    goodsCount == 0 -> "goods list is empty"
+                    goodsId.toIntOrNull() == null -> "saved goodsId is not a valid Int"
+                    else -> "saved goodsId is not in the list"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "onForetellLoaded: saved pick not found, $reason, " +
+                        "goodsId=$goodsId, goods=$goodsCount, blindBoxId=$blindBoxId"
+                )
+            }
             showSelectedGoods(latestGoods)
             // 已预言：选中对应商品
             selectGoods(foretell.goodsList?.find { it.goodsId == (goodsId.toIntOrNull() ?: -1) })
@@ -213,7 +228,15 @@
         // 重置标志
         openBoxOnConfirm = false
         // 1. 获取 blindBoxId
+        if (arguments == null) {
+            // 没有参数时不会请求分组
+            Log.w(LOG_TAG, "initView: no arguments, foretell groups will not be requested")
+        }
         arguments?.let {
+            if (it.getString("blindBoxId") == null) {
+                // 区分调用方真正传入的 "0" 和缺省值
+                Log.w(LOG_TAG, "initView: blindBoxId missing from arguments, falling back to 0")
+            }
             // A missing key gives "0". With no arguments bundle at all, blindBoxId stays empty and
             // groups are never requested, so no tabs or list appear.
             blindBoxId = it.getString("blindBoxId", "0")
@@ -425,22 +448,41 @@
     // 提交选中商品的预言
     private fun submitSelectedGoods() {
 
-        val foretell = viewModel.foretell.value ?: ForetellBeen()
-        foretell.goodsList?.find { it.isUserSelected }?.let {
-            viewModel.loadPrompt(
-                blindBoxId,
-                it.goodsId,
-                it.groupId,
-                it.groupType,
-                source
+        val foretell = viewModel.foretell.value
+        val goodsList = foretell?.goodsList
+        val picked = goodsList?.find { it.isUserSelected }
+        if (picked == null) {
+            // 没有可提交的商品：本次点击不会发出请求，记录原因便于排查
+            val goodsCount = goodsList?.size ?: 0
+            val reason = when {
+                foretell == null -> "foretell data not loaded"
+                goodsCount == 0 -> "goods list is empty"
+                else -> "no goods selected"
+            }
+            Log.w(
+                LOG_TAG,
+                "submitSelectedGoods: nothing sent, $reason, goods=$goodsCount, ${describeSubmit()}"
             )
-            TrackingReporter.trackForetellSubmit(
-                blindBoxId,
-                it.goodsId.toString(),
-                it.groupType.toString(),
-                source
-            )
-        }
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "submitSelectedGoods: goodsId=${picked.goodsId}, groupId=${picked.groupId}, " +
+                "groupType=${picked.groupType}, ${describeSubmit()}"
+        )
+        viewModel.loadPrompt(
+            blindBoxId,
+            picked.goodsId,
+            picked.groupId,
+            picked.groupType,
+            source
+        )
+        TrackingReporter.trackForetellSubmit(
+            blindBoxId,
+            picked.goodsId.toString(),
+            picked.groupType.toString(),
+            source
+        )
     }
     // 处理提交结果
     private fun handleResult(success: Boolean) {
@@ -450,15 +492,21 @@
         }
         // 根据来源更新盒详数据与打开抽奖
         if (success) {
+            Log.i(LOG_TAG, "handleResult: submit succeeded, ${describeSubmit()}")
             if (activity is BoxDetailActivity<*, *>) {
                 if (!fromBoxDetail) activity.refreshDetail()
                 OpenLuckyDialogGate.trigger("4")
             } else if (activity is LuckyActivity) {
                 activity.onForetellSuccess("1")
+            } else {
+                Log.w(LOG_TAG, "handleResult: unsupported host not notified, ${describeSubmit()}")
             }
             if (openBoxOnConfirm) {
                 jumpToOpenBox()
             }
+        } else {
+            // 失败时弹窗同样会关闭，只能通过日志区分
+            Log.w(LOG_TAG, "handleResult: submit did not succeed, ${describeSubmit()}")
         }
         dismissAllowingStateLoss()
     }
@@ -474,8 +522,24 @@
             activity.openBox("24")
         } else if (activity is LuckyActivity) {
             activity.openBox("24")
-        }
-    }
-
-    companion object
+        } else {
+            Log.w(LOG_TAG, "jumpToOpenBox: box not opened, unsupported host, ${describeSubmit()}")
+        }
+    }
+
+    /**
+     * Context shared by the submit and result log lines, so that they can be matched by box and
+     * submit mode. The host is "none" when the fragment is not attached.
+     */
+    private fun describeSubmit(): String {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        return "blindBoxId=$blindBoxId, source=$source, openBox=$openBoxOnConfirm, host=$host"
+    }
+
+    companion object {
+        /**
+         * Kept under 23 characters, the tag length limit on older platform versions.
+         */
+        private const val LOG_TAG = "ForetellHalfDialog"
+    }
 }
